The layer's initialization routine is hard to follow. One method creates the native handle, loads the service info, copies about a dozen values from it onto the layer and maps failures to status codes, all in one deep try block. The failure paths repeat themselves: the init-failed status is built twice for the same message, and the catch block has two branches that each call changeStatus. Restructure initialization so that applying the service info reads on its own and failure reporting is stated once. Statuses, log output, ordering and every public result must stay exactly as they are.

initLayer does three jobs at once today. It makes sure a native handle exists. It loads a ServiceValue and spreads its contents over the layer: the name if none is set, pixel sizes, pixel type, band count, copyright text, the scale range, the full extent and the default spatial reference. Then it turns any failure into a status. All of the spreading sits inside the try block, next to the null check and the call to super.initLayer, so the method is long and the part that matters most, what the layer learns from the service, is hard to pick out.

Reporting failure is also clumsier than it needs to be. When the native handle stays 0, the code evaluates OnStatusChangedListener.STATUS.fromInt(EsriStatusException.INIT_FAILED) twice: once for changeStatus and once again in the Log.e message. In the catch block, an if/else calls changeStatus in both branches, and the branches differ only in which integer they pass to fromInt: the security exception's own getCode() in one, the literal -1002 in the other.

My plan is to move everything that copies the service info onto the layer into a private helper, applyImageServiceInfo(ServiceValue). It does the name check, the five field assignments, the extent and spatial reference extraction, initializeMinMaxScale, setFullExtent and setDefaultSpatialReference, in exactly the order they run now. initLayer then loads the info, rejects null, calls the helper and calls super.initLayer last. The existing comment says super.initLayer runs after the scales, full extent and spatial reference have been applied from the service info, and that stays true. I call the helper from inside the try, so any exception it throws still lands in the same catch. That covers the ClassCastException from the Envelope cast, which still maps to -1002. I reword that comment to point at the catch in initLayer, because the catch is no longer "below" the cast.

I thought about moving super.initLayer into the helper as well, or splitting the helper into one for the raster fields and one for the extent. A single helper that applies the service info and leaves the lifecycle call in initLayer gives the cleanest split. The helper only changes layer state, and initLayer decides when the layer is ready. Two helpers would break one ordered sequence into pieces that only make sense together.

The helper name is deliberately specific. DynamicLayer might declare a more generic name with wider visibility, and a private method with a matching signature would then fail to compile. A name that carries "Image" avoids that risk.

For the failure paths, I compute the init-failed STATUS once into a local and pass it to both changeStatus and the log message. The log still reads "initialize fail : " followed by that status's string form, so the text stays the same. In the catch, I compute the integer code with a conditional: the security exception's getCode() when e is an EsriSecurityException, otherwise -1002. Then changeStatus(STATUS.fromInt(code)) is called once. The comment about security failures reporting their own code and everything else reporting -1002 still describes the code exactly. While I am in the load call, I drop the ArcGISImageServiceLayer.this qualifier on loadServiceInfo. initLayer is an instance method, not an anonymous class, so the qualifier adds nothing.

Two examples check that behaviour is preserved. First, the service returns a ServiceValue whose extent geometry is not an Envelope. Today the name and the five fields are set, the cast throws, and the status becomes fromInt(-1002). With the helper, the same assignments run first inside applyImageServiceInfo, the same cast throws, the exception leaves the helper into the catch, code becomes -1002, and the status is the same. Second, a security failure carrying code c. Today the first branch reports fromInt(c). After the change the conditional picks c and reports fromInt(c) too. With a zero native handle, both versions report the INIT_FAILED status and log the same line. The only difference is that fromInt is evaluated once, which probably has no side effects.

The field comment at the top currently says the values are filled only by a successful initLayer. That was never quite accurate: in the cast failure above, the fields are already assigned before the exception. Since the assignments now live in the helper, I reword the comment to say they are filled from the service info by applyImageServiceInfo during initLayer, and hold 0 or null until then. That describes the unchanged behaviour honestly.

Nothing public changes. The constructors, getters, setters, getOptions and getImage are untouched. Callers that build the layer from web map parameters or read getBandCount after initialization see the same results, because the same values reach the same fields in the same order.

A test should pin down the ordering and the status mapping. After initialization against a service that reports one band, getBandCount should still return 1, and the name should come from the service only when the layer's name is null or empty. A service info whose extent is not an Envelope should leave the layer with status -1002. A security exception should yield the status built from its own code. A null service info should still report -1002 through the thrown exception.

@@ -28,7 +28,8 @@
 	private final ImageServiceParameters options;
 
 	/**
-	 * Filled only by a successful initLayer; until then they hold 0 or null.
+	 * Filled from the service info by applyImageServiceInfo during initLayer; until then they
+	 * hold 0 or null.
 	 */
 	private String copyrightText;
 	private int bandCount;
@@ -122,14 +123,14 @@
 		// A zero handle means native creation failed; the status becomes -1000 and no service info
 		// is requested.
 		if (nativeHandle == 0L) {
-			changeStatus(OnStatusChangedListener.STATUS.fromInt(OnStatusChangedListener.EsriStatusException.INIT_FAILED));
-			Log.e("ArcGIS",
-					"initialize fail : "
-							+ OnStatusChangedListener.STATUS.fromInt(OnStatusChangedListener.EsriStatusException.INIT_FAILED));
+			OnStatusChangedListener.STATUS initFailed = OnStatusChangedListener.STATUS
+					.fromInt(OnStatusChangedListener.EsriStatusException.INIT_FAILED);
+			changeStatus(initFailed);
+			Log.e("ArcGIS", "initialize fail : " + initFailed);
 		} else {
 			try {
-				ServiceValue serviceValues = ArcGISImageServiceLayer.this
-						.loadServiceInfo(new ValueTask(getUrl(), credentials));
+				ServiceValue serviceValues = loadServiceInfo(new ValueTask(getUrl(),
+						credentials));
 
 				// A null service info is turned into an exception so it takes the same catch path
 				// and status -1002 as any other load failure.
@@ -138,33 +139,7 @@
 							"layer initialization failed due to invalid URL or credential");
 				}
 
-				// The service name is used only when no non-empty name was set on the layer.
-				if (getName() == null || getName().length() < 1) {
-					setName(serviceValues.getName());
-				}
-
-				this.pixelSizeX = serviceValues.getPixelSizeX();
-				this.pixelSizeY = serviceValues.getPixelSizeY();
-				this.pixelType = serviceValues.getPixelType();
-				this.bandCount = serviceValues.getBandCount();
-				this.copyrightText = serviceValues.getCopyrightText();
-
-				// When the service reports no extent, both the full extent and the default spatial
-				// reference are set to null.
-				final MapGeometry geometry = serviceValues.getExtent();
-				final SpatialReference spatialReference = (geometry != null) ? geometry
-						.getSpatialReference() : null;
-				// The extent geometry is cast to Envelope; any other geometry type throws
-				// ClassCastException, which the catch below reports as status -1002.
-				final Envelope fullExtent = (geometry != null) ? ((Envelope) geometry
-						.getGeometry()) : null;
-
-				initializeMinMaxScale(serviceValues.getMinScale(),
-						serviceValues.getMaxScale());
-
-				setFullExtent(fullExtent);
-
-				setDefaultSpatialReference(spatialReference);
+				applyImageServiceInfo(serviceValues);
 
 				// Runs last, after the scales, full extent and spatial reference have been applied
 				// from the service info.
@@ -173,14 +148,45 @@
 				Log.e("ArcGIS", "url =" + getUrl(), e);
 				// Security failures report their own code as the status; every other failure
 				// reports -1002.
-				if (e instanceof EsriSecurityException) {
-					changeStatus(OnStatusChangedListener.STATUS
-							.fromInt(((EsriSecurityException) e).getCode()));
-				} else {
-					changeStatus(OnStatusChangedListener.STATUS.fromInt(-1002));
-				}
+				int code = (e instanceof EsriSecurityException) ? ((EsriSecurityException) e)
+						.getCode() : -1002;
+				changeStatus(OnStatusChangedListener.STATUS.fromInt(code));
 			}
 		}
+	}
+
+	/**
+	 * Copies the name, raster properties, scales, full extent and default spatial reference
+	 * reported by the image service onto this layer.
+	 */
+	private void applyImageServiceInfo(ServiceValue serviceValues) {
+		// The service name is used only when no non-empty name was set on the layer.
+		if (getName() == null || getName().length() < 1) {
+			setName(serviceValues.getName());
+		}
+
+		this.pixelSizeX = serviceValues.getPixelSizeX();
+		this.pixelSizeY = serviceValues.getPixelSizeY();
+		this.pixelType = serviceValues.getPixelType();
+		this.bandCount = serviceValues.getBandCount();
+		this.copyrightText = serviceValues.getCopyrightText();
+
+		// When the service reports no extent, both the full extent and the default spatial
+		// reference are set to null.
+		final MapGeometry geometry = serviceValues.getExtent();
+		final SpatialReference spatialReference = (geometry != null) ? geometry
+				.getSpatialReference() : null;
+		// The extent geometry is cast to Envelope; any other geometry type throws
+		// ClassCastException, which the catch in initLayer reports as status -1002.
+		final Envelope fullExtent = (geometry != null) ? ((Envelope) geometry
+				.getGeometry()) : null;
+
+		initializeMinMaxScale(serviceValues.getMinScale(),
+				serviceValues.getMaxScale());
+
+		setFullExtent(fullExtent);
+
+		setDefaultSpatialReference(spatialReference);
 	}
 
 	/**
